The wretched wraith looks lifeless when it stands still. As soon as it stops walking, both arms snap to a dead vertical hang, the tilt they were modelled with is lost, the body freezes, and the shard above its head never moves on its own. Please give it a quiet idle animation: arms resting at their modelled tilt with a slight opposing sway, a gentle breathing motion in the body, and a shard that keeps turning slowly. The idle motion should fade as the walk builds, so a full-speed walk keeps today's arm and body motion.

The arms are driven by one term each. Both lines take a cosine of limbSwing and multiply it by limbSwingAmount, so when the amount is 0 the result is 0 whatever the phase. The method comment states this outright as its example. A wraith that has stopped therefore holds both arms at exactly 0 about x and stays there until it walks again.

That is also not the pose the mesh asks for. The comment above the left arm says it starts at -0.3491 rad, about 20 degrees, and then admits that the value is visible only before the first animation call. So the modelled rest tilt exists, but nobody sees it in play. Bringing it back at standstill is half of what makes an idle pose look intended.

The other half is motion. The method already receives ageInTicks, which advances whether or not the entity moves, and the arm lines make no use of it. The body comment says its x tilt of 0.3054 rad is kept because the step only changes y. The shard merely follows the head. So there is a clock to hand and three parts that could use it.

I want the idle motion to depend only on the arguments of the call. The comment promises that the step keeps no state between calls, and that is worth preserving, because one model instance probably serves every wraith on screen. A counter or a smoothed value in a field would leak from one entity into the next. Deriving everything from ageInTicks and limbSwingAmount avoids that.

The blend is a weight called idle, equal to 1 minus limbSwingAmount and floored at 0. At standstill it is 1 and at a full walk it is 0, with a straight line between, so there is no visible jump when the wraith starts or stops. The floor matters if a caller ever passes an amount above 1: without it the rest tilt would flip sign and the sway would come back reversed. I am not capping the walking term itself, since it is not capped today.

Each arm then becomes its present walking term, plus its rest tilt times idle, plus or minus a small sway. The sway comes from a shared value, breath, which is the cosine of the age scaled by idle. The right arm subtracts it and the left arm adds it, so they drift in opposition just as they do when walking, without needing a second phase offset.

Take a standing wraith with limbSwingAmount 0 and ageInTicks 0. Under the present lines both arms are at 0. Under the new ones idle is 1 and breath is 1, so the left arm is -0.3491 + 0.06 = -0.2891 and the right arm is -0.3491 - 0.06 = -0.4091. The body tilt goes from 0.3054 to 0.3354. Roughly 39 ticks later, half a cycle at a speed of 0.08, the two arms have swapped values and the body is near 0.2754.

Now a walking one, with limbSwing 0 and ageInTicks 0. At amount 1 idle is 0, so the left arm is 1 and the right arm is -1, exactly as now, and the body tilt is its baked value. At amount 0.5 the present code gives 0.5 and -0.5, whereas the new sums are about 0.3555 and -0.7046, because half of the rest tilt and half of the sway are mixed in. That shift at partial speeds is the intended fade, and it is the one change to the walk that a viewer could notice.

For the rest tilts I considered turning the mesh numbers into shared constants, or simply repeating them in the animation step. Repeating them invites drift the next time someone adjusts the pose. Reading f_104203_ from each part in the constructor is simpler: a freshly baked part still carries the rotation the mesh gave it, and the animation step writes that same field afterwards. The mesh stays the single place where the pose is defined, and the two arms may differ later without further work.

This relies on the root being freshly baked when it reaches the constructor. WickedwraithRenderer builds the model from context.m_174023_ with LAYER_LOCATION, and that call probably bakes new parts each time, which should be confirmed. Were a root shared with an already animated model, the captured values would be whatever pose that model was last left in. I note the requirement in the constructor comment so that it is not a surprise.

The shard needs a handle of its own, so the constructor looks it up under head. I keep that field private, because head already draws its children and a separate draw would render the shard twice. A root whose head lacks a shard would now fail in the constructor, but the mesh built here does add one under that name. The constructor signature and the existing public fields stay as they are, so the renderer compiles unchanged.

Only f_104204_ is written on the shard, at 0.05 rad per tick, which is one turn in about 126 ticks. The 45 degree tilt from the mesh is left alone, so it goes on looking angled while it turns. I do not scale this by idle: the shard floats free of the limbs, and stopping or rewinding its spin whenever the wraith takes a step would look wrong. Since it hangs from head, it still follows the look angles as well. The glowing layer in the renderer is probably drawn with the same model, and so should turn along with it.

Several comments stop being true and have to move with the behaviour. The file header says the step works from look angles and limb movement only, the constructor comment says the shard is reached only through head, the left arm comment says its tilt is lost after the first call, and the body comment says only y changes. The example in the method comment also needs narrowing to the walking swing, since the arm angles are no longer 0 at rest.

A test should bake the layer, build the model and call the animation step with fixed numbers. At amount 0 and age 0 it should pin the arm values above and the raised body tilt. At amount 1 it should check that two different ages give the same arms and the same body tilt, which proves the idle part is really gone. An amount above 1 should behave likewise. A last case should call with one age, then another, then the first again, and expect identical angles, to guard the promise that nothing carries over between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds an animated four-part wraith model for the Minecraft client. createBodyLayer uses the
  * same boxes as the stand pose, but the head has no starting rotation and the arms are angled only
- * about x. The constructor takes the four top-level parts from the baked root. The animation step
- * writes head rotations from the look angles and swings the arms and body from limb movement.
- * Rendering reads those fields, so the animation step must run before each render for the new
- * angles to show.
+ * about x. The constructor takes the four top-level parts and the head's shard from the baked root,
+ * and remembers the tilts the arms and body were baked with. The animation step writes head
+ * rotations from the look angles and swings the arms and body from limb movement. While the wraith
+ * stands still, it also sways the arms and body from the entity's age, and it turns the shard at
+ * all times. Rendering reads those fields, so the animation step must run before each render for
+ * the new angles to show.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -35,14 +37,41 @@
 	public final ModelPart rightArm;
 	public final ModelPart body;
 	/**
-	 * The names must match the top-level parts added in createBodyLayer. The crown and shard are
-	 * reached only through head.
+	 * The shard has its own field only so that the animation step can turn it. It is a child of
+	 * head, which already draws it, so it must not be rendered separately.
+	 */
+	private final ModelPart shard;
+
+	// Speeds are in radians per tick. At 0.08 one idle cycle takes about 79 ticks, and at 0.05 the
+	// shard makes a full turn in about 126 ticks.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float SHARD_SPIN_SPEED = 0.05F;
+
+	// These are the largest angles, in radians, by which the idle motion moves a part away from
+	// its rest tilt.
+	private static final float ARM_SWAY = 0.06F;
+	private static final float BODY_SWAY = 0.03F;
+
+	// The x rotations from createBodyLayer, kept because the animation step overwrites them on
+	// the parts.
+	private final float leftArmRestTilt;
+	private final float rightArmRestTilt;
+	private final float bodyRestTilt;
+
+	/**
+	 * The names must match the parts added in createBodyLayer: four at the top level, and the shard
+	 * under head. The crown is reached only through head. The root must be freshly baked, because
+	 * the rest tilts are read from its parts here, before any animation call changes them.
 	 */
 	public Modelwretched_wraith(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.body = root.m_171324_("body");
+		this.shard = this.head.m_171324_("shard");
+		this.leftArmRestTilt = this.leftArm.f_104203_;
+		this.rightArmRestTilt = this.rightArm.f_104203_;
+		this.bodyRestTilt = this.body.f_104203_;
 	}
 
 	/**
@@ -81,7 +110,8 @@
 		.m_171514_(164, 16).m_171488_(-9.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(177, 16).m_171488_(3.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// This pivot is raised 25 units and tilted 45° about x. Because it is a child of head, it
+		// This pivot is raised 25 units and tilted 45° about x. The animation step writes only its
+		// y rotation, so the tilt stays while the shard turns. Because it is a child of head, it
 		// also follows netHeadYaw and headPitch.
 		PartDefinition shard = head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -25.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
 
@@ -89,8 +119,9 @@
 		// deformation makes a 4-unit cube from 6.
 		shard.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.555F, -2.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-1.0F, -1.4142F, 1.4142F, 0.0F, 0.7854F, 0.0F));
 
-		// The arm starts at -0.3491 rad (about -20°) about x. The animation step replaces this x
-		// rotation on every call, so the value is visible only before the first call.
+		// The arm starts at -0.3491 rad (about -20°) about x. The constructor keeps this value as
+		// the rest tilt. The arm sways around it when the wraith stands still, and the tilt fades
+		// out as the walking swing takes over.
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(161, 59).m_171488_(0.0F, -3.4168F, -3.3078F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(162, 45).m_171488_(0.0F, -9.4168F, -3.3078F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 9).m_171488_(2.0F, -3.4168F, -2.3078F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
@@ -107,8 +138,8 @@
 		.m_171514_(94, 100).m_171488_(-6.0F, 22.8047F, -0.5634F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 99).m_171488_(-5.0F, 17.8047F, 0.4366F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
-		// body keeps its 0.3054 rad (about 17.5°) x tilt, because the animation step changes only
-		// its y rotation.
+		// body leans 0.3054 rad (about 17.5°) about x. The animation step adds a small idle sway to
+		// this tilt and twists the body about y.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(92, 3).m_171488_(-7.0F, -0.02F, -4.0F, 14.0F, 29.0F, 9.0F, new CubeDeformation(-0.01F))
 		.m_171514_(156, 9).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 77).m_171488_(-6.0F, 2.0F, -3.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.3054F, 0.0F, 0.0F));
@@ -119,8 +150,9 @@
 	}
 
 	/**
-	 * The step runs from the current movement values and keeps no state between calls. For
-	 * example, with limbSwingAmount 0 every limb angle is 0 whatever limbSwing is.
+	 * The step runs from the current movement values and the entity's age, and keeps no state
+	 * between calls. For example, with limbSwingAmount 0 the walking swing is 0 whatever limbSwing
+	 * is, and the arms and body show only their rest tilt and the idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -130,10 +162,24 @@
 		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
+		// idle is 1 at a standstill and falls to 0 at amount 1, so a full walk shows no idle
+		// motion. It stops at 0, because a negative weight would reverse the rest tilt.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+
 		// Adding π to the phase makes the right arm move opposite the left. At limbSwing 0 and
-		// amount 1, the right arm is cos(π) = -1 rad and the left arm is cos(0) = 1 rad.
-		rightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)) * limbSwingAmount;
-		leftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount;
+		// amount 1, the right arm is cos(π) = -1 rad and the left arm is cos(0) = 1 rad. The idle
+		// sway has opposite signs for the same reason.
+		rightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)) * limbSwingAmount
+				+ rightArmRestTilt * idle - breath * ARM_SWAY;
+		leftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount
+				+ leftArmRestTilt * idle + breath * ARM_SWAY;
+
+		// The body breathes around its baked tilt, which it keeps unchanged at a full walk.
+		body.f_104203_ = bodyRestTilt + breath * BODY_SWAY;
+
+		// The shard floats free of the limbs, so its turning does not depend on idle.
+		shard.f_104204_ = ageInTicks * SHARD_SPIN_SPEED;
 
 		// The body twists about y at frequency 1.0, so one cycle takes about 6.28 units of
 		// limbSwing. The arms take about 9.43 units (2π / 0.6662). At limbSwing 0 and amount 1,
